The handler for the qualifiedName tag loses part of the name whenever the tag contains nested elements. The name is stored as soon as the first closing tag arrives, so with `<qualifiedName>Mario <b>Rossi</b> Junior</qualifiedName>` any text after the nested element is dropped. The name should be the whole text of the qualifiedName tag, including what follows nested elements.

Callers should also be able to ask for only the tag's own direct text, leaving out text inside nested elements. The existing single-argument way of creating the handler must keep including nested text.

Today `startElement` reacts only to `qualifiedName`. It records the qualification, sets `campoInEsame` to "name" and opens a fresh `stringa` buffer. `characters` appends everything while the buffer exists. `endElement` does not look at which tag is closing: if `campoInEsame` is set, it stores the buffer through `impostaProprieta`, nulls the buffer, and then clears `campoInEsame` unconditionally. So the first closing tag of any kind freezes the name. When that tag is a nested element, the characters that come after it fall on a null buffer and are ignored. When `qualifiedName` finally closes, `campoInEsame` is already null, so nothing more is stored. The comment promising that nested text "joins the same buffer" only holds up to the first nested close.

Take `<qualifiedName qualification="q">Mario <b>Rossi</b> Junior</qualifiedName>`. The present lines give the name "Mario Rossi", and the trailing " Junior" is lost. Without nested tags, for example `<qualifiedName>Mario Rossi</qualifiedName>`, the first closing tag is the `qualifiedName` one, so the name is "Mario Rossi". That path works and has to stay identical.

The fix is to store the name only when `qualifiedName` itself closes. To support the option of keeping only direct text, the handler also needs to know whether a character event is inside a nested element. I'll track that with an integer depth, `profondita`. It is reset to 0 when `qualifiedName` opens, incremented for every other opening tag while the name is being collected, and decremented on every other closing tag. A boolean, `soloTestoDiretto`, false by default, decides whether `characters` appends at any depth or only at depth 0.

I considered a simple flag for being inside a nested tag instead of a counter, but it breaks on nesting like `<b><i>x</i> y</b>`. Closing `</i>` would clear the flag while we are still inside `<b>`, and " y" would wrongly count as direct text. A counter costs nothing more. I also considered a setter for the option, but the handler is built and used in one go by its owner. A second constructor, `SHQualifiedName(String ver, boolean soloTestoDiretto)`, that delegates to the existing one keeps the version check in one place. It also makes the choice impossible to change halfway through a parse. The existing one-argument constructor is what the name-list handler uses, and it keeps nested text, so that caller gets the full name without any change on its side.

With the new lines and the default option, the example above yields "Mario Rossi Junior". With `soloTestoDiretto` true it yields "Mario  Junior", with the two spaces that surround the nested element in the source. I will not trim or collapse them, since the handler has never normalised whitespace and changing that is a separate decision. An empty `<qualifiedName/>` still stores an empty string, because the buffer is created on open and stored on close exactly as before.

Some edge cases matter. A nested closing tag arriving before `qualifiedName` has opened must not push the depth below zero, so the decrement is guarded by `profondita > 0`. The increment only happens while `campoInEsame` is set. `setCompletato(true)` still fires when `qualifiedName` closes, which is what the name-list handler relies on to stop forwarding events. The closing branch for `qualifiedName` also clears `campoInEsame` and returns, so the later nested-tag bookkeeping never runs for it. The comments in `startElement` and `endElement` that describe when the name is stored become false and need rewording, along with the one about nested text joining the buffer.

Nothing outside this handler has to change. `getQualifiedName` still returns the same object, the qualification attribute is read the same way, and the version check and `WrongVersion` exception are untouched.

A test should pin down several cases. A plain name is unchanged. A name with a nested element keeps the text after it. A doubly nested element with trailing text inside the outer nested tag is included by default and excluded under the direct-text option. Completion is signalled exactly when `qualifiedName` closes and not at the nested close.

@@ -16,12 +16,27 @@
     private String campoInEsame=null;
     private StringBuffer stringa;
     private QualifiedName nome;
+    /**livello di annidamento dei tag interni al qualifiedName (0 = testo diretto)*/
+    private int profondita=0;
+    /**se vero il nome raccoglie solo il testo diretto del tag, ignorando quello dei tag annidati*/
+    private boolean soloTestoDiretto=false;
     
     public static final String tag="qualifiedName";
     
     public SHQualifiedName(String ver) throws WrongVersion
     {
         if (ver.charAt(0) != Util.SBD_VERSION_MAJOR) throw new WrongVersion(tag);
+    }
+    
+    /**Crea l'handler scegliendo come trattare il testo dei tag annidati nel qualifiedName.
+     *@param ver versione del documento sbd
+     *@param soloTestoDiretto se vero il nome contiene solo il testo diretto del tag,
+     *       altrimenti anche quello dei tag annidati
+     */
+    public SHQualifiedName(String ver, boolean soloTestoDiretto) throws WrongVersion
+    {
+        this(ver);
+        this.soloTestoDiretto=soloTestoDiretto;
     }
     
     /**Restituisce l'oggetto QualifiedName ottenuto dalla chiamata a parse.
@@ -45,19 +60,23 @@
         if (qName.equals("qualifiedName"))
         {
             nome.setQualification(atts.getValue("qualification"));
-            // The name is the text of the qualifiedName tag itself. Nested tags open no field, and
-            // their text joins the same buffer.
+            // The name is the text of the qualifiedName tag itself. Nested tags open no field; their
+            // text joins the same buffer unless only the direct text was requested.
             campoInEsame="name";
             stringa=new StringBuffer();
+            profondita=0;
             return;
         }
+        
+        // tag annidato dentro il qualifiedName
+        if (campoInEsame != null) profondita++;
     }
     
     /**riceve gli eventi di caratteri
      */
     public void characters(char[] ch,int start,int length)
     {
-        if (stringa != null)
+        if (stringa != null && (!soloTestoDiretto || profondita == 0))
         {
             stringa.append(ch,start,length);
         }
@@ -67,20 +86,24 @@
      */
     public void endElement(String uri,String localName,String qName)
     {
-        if (campoInEsame != null)
+        if (qName.equals("qualifiedName"))
         {
-            // Stored at the first closing tag after the name opens; the field is then cleared.
-            impostaProprieta(nome,campoInEsame,stringa.toString());
-            stringa=null;
+            if (campoInEsame != null)
+            {
+                // Stored only when the qualifiedName tag closes, so text after nested tags is kept.
+                impostaProprieta(nome,campoInEsame,stringa.toString());
+                stringa=null;
+            }
+            
+            // SHNameList stops forwarding events once this flag is set.
+            //l'oggetto è terminato
+            setCompletato(true);
+            campoInEsame=null;
+            return;
         }
         
-        // SHNameList stops forwarding events once this flag is set.
-        if (qName.equals("qualifiedName"))
-        {
-            //l'oggetto è terminato
-            setCompletato(true);
-        }
-        campoInEsame=null;
+        // chiusura di un tag annidato: il nome resta aperto
+        if (profondita > 0) profondita--;
     }
     
 }
